An NFC-e that the server has already accepted can still end up stored for later sending. After a successful answer, any exception while its details are read or the lists are reloaded goes to the contingency classifier, so the user may send the same note twice.

Once the server has answered, a later exception must never cause the note to be stored. An accepted note should always end with its success message, even if the id or texts in the answer are unreadable. If the reload fails, that message should say that the list could not be updated, and the list should count as not loaded.

The function has one try block that covers two different phases. The first phase is the call to api.emitNfce, where an exception means that I do not know whether the note arrived. The second phase is everything after the answer: reading the id and the message, loadSeries and refreshDocuments. The single catch treats both phases alike and passes every exception to NfeContingencyUtils.classifyFailure with a null status code. If that returns a reason, saveEmissionOffline stores the note, and nothing in the catch knows that the server may already have accepted it.

Take a successful body with a document whose id is 42 and no message field, and assume contingencyMessage returns null. Today _emittedId becomes 42 and _message becomes "NFC-e enviada.". If refreshDocuments then throws an IOException because the connection drops, the catch classifies it. A lost connection is probably exactly what the classifier treats as contingency, so the emitted note is also stored for later sending. The idempotency key offers little comfort, because it is a fresh random UUID created inside this run and is not passed to saveEmissionOffline. A later transmission therefore probably carries a different key.

The second example needs no network failure. If the document id arrives as the string "abc", asLong throws a NumberFormatException before _message is assigned. The user sees no success message, and the exception goes to the classifier, which leads either to a stored note or to a visible error. Both outcomes are wrong for a note that the server has accepted. A message field holding a JSON object causes the same trouble through asString.

The core of the fix is a local variable, answered, which becomes true as soon as api.emitNfce returns a response. The catch consults classifyFailure only while answered is false; otherwise the reason is null and the exception becomes an ordinary error through InvoiceParser.errorMessage. I considered a nested try around the API call alone, but an exception from saveEmissionOffline in the transmission catch would then meet a different handler from today's. The flag keeps the path for exceptions before an answer exactly as it is, including the fresh connectivity check.

The flag alone would prevent the wrong storage, but an accepted note could still finish with an error, which invites the user to emit it again. So each value read from the answer tolerates bad content on its own. With runCatching, an unreadable id gives null in _emittedId, an unreadable message falls back to "NFC-e enviada.", and a failing contingencyMessage simply contributes no status text. In the "abc" example, the new lines give a null id and a normal success message. Well-formed answers produce the same id and text as before. None of these reads suspends, so runCatching cannot swallow a coroutine cancellation there.

The reload moves into a private function, reloadAfterEmission, with its own catch. A failure there concerns only what is on screen, so it is appended to the success message with the separator already used for the status text. In the first example, the user reads "NFC-e enviada. • Não foi possível atualizar a lista." and nothing is stored. I leave _error alone on purpose, because an error beside an accepted note would contradict the result. The message is built with listOfNotNull, so it stays sensible even if a reload call has cleared _message. This catch also covers a cancellation, as the present one does, and the function has no work left after it except freeing the slot.

One ordering detail changes as well. Today listLoaded is cleared after loadSeries, so an exception from loadSeries leaves an outdated list marked as loaded. I clear it first, which means that any failure in the reload leaves the list due for loading. I still have to check that loadSeries does not read listLoaded, although its name makes that unlikely. It also has to be checked whether loadSeries and refreshDocuments handle their own network errors. If they do, the new catch rarely runs, but the guarantee no longer depends on it.

Some cases keep their present treatment. An exception thrown by api.emitNfce itself, including one from converting the reply, still goes to the classifier, because no response object exists at that point. For a refused note, an exception while the error body is read now becomes a plain error instead of a second classification. The header comment says that all thrown exceptions are classified, so it needs correcting too.

Tests should pin down the boundary between the two phases. With an API that throws a contingency exception, saveEmissionOffline runs as before. With a successful answer and a refreshDocuments that throws the same exception, nothing is stored, _error stays null, _emittedId is 42, the message carries the list notice and listLoaded is false. A third case uses the id "abc" and expects a null id with the success message. In every case, _pendingId must be null at the end.

@@ -1,9 +1,10 @@
 /*
  * Emits an NFC-e for a note number and ends in one of three ways: a finished emission, an error,
  * or the note stored for later sending. The pending slot stops overlapping runs, but when offline
- * at the start the note is stored at once without taking the slot. Failed responses and thrown
- * exceptions both go through the contingency classifier, and only a null classification becomes a
- * visible error.
+ * at the start the note is stored at once without taking the slot. Failed responses, and exceptions
+ * thrown before the server answers, go through the contingency classifier, and only a null
+ * classification becomes a visible error. Once the server has answered, a later exception never
+ * stores the note, and an accepted note always ends as a finished emission.
  */
 package app.fiscal.emission
 
@@ -26,29 +27,33 @@
     _pendingId.value = noteNumber
     _message.value = null
     _error.value = null
+    // Becomes true once the server has answered; from then on the answer alone decides the outcome.
+    var answered = false
     try {
         // Chave de idempotência enviada no corpo para deduplicar retentativas.
         val idempotencyKey = UUID.randomUUID().toString()
         val response = api.emitNfce(noteNumber, JsonObject().apply { addProperty("idempotency_key", idempotencyKey) })
+        answered = true
         val body = response.body()
         if (response.isSuccessful) {
             val document = body?.get("document")?.takeIf { it.isJsonObject }?.asJsonObject
-            // Stays null when the body lacks a document object or its id, so observers see no
-            // emitted id.
-            _emittedId.value = document?.get("id")?.takeUnless { it.isJsonNull }?.asLong
+            // Null when the body lacks a document object or a readable id, so observers see no
+            // emitted id. Unreadable details must not turn an accepted note into a failure.
+            _emittedId.value = runCatching {
+                document?.get("id")?.takeUnless { it.isJsonNull }?.asLong
+            }.getOrNull()
 
-            val mainMsg = body?.get("message")?.takeUnless { it.isJsonNull }?.asString ?: "NFC-e enviada."
+            val mainMsg = runCatching {
+                body?.get("message")?.takeUnless { it.isJsonNull }?.asString
+            }.getOrNull() ?: "NFC-e enviada."
             // Acrescenta à mensagem o status do documento, quando houver.
-            val statusMsg = NfeContingencyUtils.contingencyMessage(document)
+            val statusMsg = runCatching { NfeContingencyUtils.contingencyMessage(document) }.getOrNull()
             // For example, "NFC-e enviada." with a status text S becomes "NFC-e enviada. • S";
             // with no status only the main text is kept.
             _message.value = if (statusMsg != null) "$mainMsg • $statusMsg" else mainMsg
 
-            loadSeries()
-            // Clearing the flag marks the list as not loaded until the forced reload below
-            // succeeds; the return still passes through finally, which frees the slot.
-            listLoaded = false
-            refreshDocuments(force = true)
+            // The return still passes through finally, which frees the slot.
+            reloadAfterEmission()
             return
         } else {
             // Falhas classificadas como contingência guardam a nota para envio posterior;
@@ -65,14 +70,18 @@
             _error.value = InvoiceParser.extractErrorMessage(response.code(), response.errorBody()?.string())
         }
     } catch (exception: Exception) {
-        // Exceptions are classified with no status code, the reverse of the failed-response
-        // branch. Connectivity is checked again here, so the classifier sees the connection as it
-        // is after the failure.
-        val reason = NfeContingencyUtils.classifyFailure(
-            exception,
-            null,
-            NetworkStatusHelper.isOnline(app),
-        )
+        // After an answer the exception is a plain error. Before one, it is classified with no
+        // status code, the reverse of the failed-response branch. Connectivity is checked again
+        // here, so the classifier sees the connection as it is after the failure.
+        val reason = if (answered) {
+            null
+        } else {
+            NfeContingencyUtils.classifyFailure(
+                exception,
+                null,
+                NetworkStatusHelper.isOnline(app),
+            )
+        }
         if (reason != null) {
             saveEmissionOffline(noteNumber, reason)
         } else {
@@ -82,3 +91,18 @@
         _pendingId.value = null
     }
 }
+
+// Reloads the series and the documents after an accepted note. The note is already emitted, so a
+// failure here is appended to the success message and never reported as an emission error.
+private suspend fun FiscalEmissionViewModel.reloadAfterEmission() {
+    // Clearing the flag first marks the list as not loaded until the forced reload below succeeds,
+    // even when loading the series fails.
+    listLoaded = false
+    try {
+        loadSeries()
+        refreshDocuments(force = true)
+    } catch (exception: Exception) {
+        _message.value = listOfNotNull(_message.value, "Não foi possível atualizar a lista.")
+            .joinToString(" • ")
+    }
+}
